When only the selected teaser tab changes, a chip can be refreshed only through the full bind, which also starts its icon request again although the icon is the same. Callers need a static `bindSelection`, taking the same arguments as `bind`, that brings a chip's checked state and listener up to date and leaves its title and icon alone. Full binding must behave as it does today.

The static bind is the single entry point for putting a TeaserTab into a chip, and it always does everything: title, icon request, listener, checked state. Only the last one depends on what changes when a user picks another tab. The checked state comes from comparing tabItem.id with state.selectedId, and the listener carries the callback and the tab. The icon request has nothing to do with the selection, yet request.T runs on every call, so a pure selection change pays for image work and probably lets the circle placeholder show for a moment before the same icon returns.

I want the selection part to be callable by itself, and the code already separates cleanly at that point: the listener and setChecked are the final two statements and use nothing computed for the icon. So I move them into a public static bindSelection with the same four parameters, and bind ends by calling it. The alternative is a flag on bind that skips the icon, but that changes a signature other code probably calls and leaves a boolean whose meaning is unclear at the call site. Copying the two statements into a second method would leave two versions of the checked rule to keep in step.

I also consider having bindSelection call only setChecked, since the chip normally has a listener from its earlier full bind. I decide against it. If the new state brings a fresh TeaserTab instance with the same id, the old listener would keep reporting the old instance. Attaching it again is cheap and keeps the order the full bind uses, listener first and then setChecked. That order matters, because a change made by setChecked can reach whichever listener is attached at that moment, and it should be the one for the current tab.

Take two tabs with ids 1 and 2, where selectedId goes from 1 to 2. Today, refreshing both chips means two bind calls: each starts an icon request, then the first chip gets setChecked(false) and the second setChecked(true). With bindSelection the two chips get the same false and true and the same kind of listener, and no request is started. A full bind with selectedId 2 still starts the request and then gives the same checked values as before. The method is only right for a chip that already shows that tab; a recycled chip moving to another tab still needs bind, or it would keep the previous title and icon, so I state that in its doc comment.

A test should pin down that bindSelection checks the chip when the ids match, unchecks it when they differ, and leaves the text untouched, and that bind still yields the same checked state. The adapter has to choose bindSelection for selection-only updates, probably through a change payload; that is separate work, and until then nothing behaves differently.

@@ -3,6 +3,8 @@
  * circle placeholder drawable, a checked-change listener tied to the tab, and its checked state.
  * The static bind needs the current TeaserTabsState, whose selectedId decides which chip ends up
  * checked, and the TeaserTabCallback that the listener reports to.
+ * When only the selection has changed, bindSelection refreshes the listener and the checked state
+ * and leaves the title and the icon as they are.
  */
 package taldevo;
 
@@ -68,11 +70,29 @@
         // CallbackExecutors.DEFAULT.
         request.T(new n_2(tuiChipView, 3), null, request, CallbackExecutors.DEFAULT);
 
+        // The selection goes through the same code that a selection-only update uses, so both
+        // follow one rule for which chip is checked.
+        bindSelection(tuiChipView, state, callback, tabItem);
+    }
+
+    /**
+     * Updates only the checked-change listener and the checked state of a chip, without touching
+     * its title or starting a new icon request.
+     *
+     * The chip must already show {@code tabItem}; a chip that moves to another tab needs the full
+     * {@link #bind}.
+     */
+    public static final void bindSelection(
+            TuiChipView tuiChipView,
+            TeaserTabsState state,
+            TeaserTabCallback callback,
+            TeaserTab tabItem
+    ) {
         // The listener is attached before setChecked, and it carries both the callback and this
         // tab item.
         tuiChipView.setOnCheckedChangeListener(new CheckedChangeHandler(28, callback, tabItem));
-        // Every bind sets the checked state, so a recycled chip never keeps the selection of the
-        // tab it showed before.
+        // The checked state is always set, also on a full bind, so a recycled chip never keeps the
+        // selection of the tab it showed before.
         tuiChipView.setChecked(tabItem.id == state.selectedId);
     }
 }
